The free-course and purchase tests for the course detail page claim that a tap changes something on the backend, but they only read the backend after the tap. They would still pass if merely opening the page subscribed the user, or if the order were placed before the pay button was pressed. The test that sends a new user to complete the profile never checks whether an order was placed on the way. These tests should fail when a subscription or order appears too early, because both are changes the user must ask for. All existing checks must stay.

The free-course test taps `btnMulaiBelajar`, waits for the onboarding destination and then asserts that `is_subscribed` is true for course 201. Its comment says that starting the course is what subscribes the user. The assertion shows less than that: it shows that the user is subscribed by the end of the test, and nothing in it says when that happened. The purchase test has the same gap. It counts the orders once, after the payment sheet has opened, and its comment attributes the single order to the tap.

Two faulty versions of the app show the difference. Suppose the detail page subscribed a new user as soon as course 201 loaded, and the button only navigated. The present test reads true at the end and passes. With a read before the tap, `assertFalse(isSubscribed(201))` gets true and fails there. Now suppose the payment screen placed the order when a period was chosen, and the pay button only opened the sheet. The present test counts 1 and passes, whereas a count taken before the pay button gives 1 where 0 is expected.

So the cause is a missing starting value, and I want to read the same backend value on both sides of the tap. The sign-in of a new user suggests that both values start out empty, but that only describes the account before the screens have run. Reading just before the tap covers the account and every screen passed on the way, so one early read per test is enough. For the purchase I place it after the "1 Bulan" row is chosen and before the button labelled by `pilih_metode_pembayaran`, because that leaves the pay tap as the only user action between 0 and 1.

I considered checking the screen instead, for example by asserting which buttons the page shows before the tap. That would test how the app presents its state, and a page could look locked while the backend already holds a subscription. The existing final checks go to the endpoints, so the early checks should use the same source. Since each endpoint is now read more than once, I put the two reads into the small private functions `isSubscribed` and `orderCount`. They keep the same paths and the same strict JSON getters, so a missing field still fails loudly instead of passing for zero or false.

Timing needs some care. A request that a screen starts by mistake could still be under way when the early read happens, and the test would then see a clean state and credit the tap with the result. I call `AppTestSupport.runFor()` before each check that expects nothing to have happened. It probably runs the main looper for a short fixed time, which gives such a request a chance to finish. It narrows that window but cannot close it completely, because no condition can be polled for something that should never occur.

The profile test needs only one read. It ends on `profileCompletionFragment` after the tap on `lengkapi_data`, and at that point the user has asked to fill in their details, not to buy. An order count of 0 there states that the detour leaves nothing behind. I keep the destination assertion directly after the tap, before the looper runs again, so that check stays as strict as it is today.

One assumption still has to be checked: the orders endpoint should return an empty `orders` array for a user without orders, not leave the field out. If it left the field out, `getJSONArray` would throw and the early read would need a different form. I prefer to find that out than to hide it behind a lenient getter, which would also accept a malformed reply as zero orders.

The final expectations remain true for the subscription and 1 for the orders, and the navigation checks around them keep their values. The comments beside the final checks do change, because they can now say why the result belongs to the tap. I also add a sentence to the description at the top of the file, so that the next test that claims a backend change is written with both reads.

@@ -3,7 +3,8 @@
  * publishedCourse carries that id before reading the binding. Buying, unlocking and profile tests
  * each sign in a fresh named user; the rest use the seed user or a GoCourse owner. Navigation is
  * judged on the main activity's nav controller, through the current destination id and the
- * arguments of the current back stack entry.
+ * arguments of the current back stack entry. A test that claims a tap changed the backend reads
+ * the backend before that tap as well as after it.
  */
 package id.co.zendaren.ui.go.coursedetail
 
@@ -48,6 +49,14 @@
         return main to detail
     }
 
+    /** Whether the course endpoint reports the signed-in user as subscribed to [courseId]. */
+    private fun isSubscribed(courseId: Int): Boolean =
+        SignedIn.api("insight/mobile/api/v1/digital-access/courses/$courseId").getJSONObject("data").getBoolean("is_subscribed")
+
+    /** How many orders the orders endpoint lists for the signed-in user. */
+    private fun orderCount(): Int =
+        SignedIn.api("core/mobile/api/v1/orders").getJSONObject("data").getJSONArray("orders").length()
+
     /** Taps [button] and waits for the main graph to reach [destination]. */
     private fun tapTo(main: MainActivity, button: View, destination: Int) {
         button.performClick()
@@ -74,11 +83,16 @@
     fun freeCourseIsUnlockedAndStarted() {
         Authentication.signIn(Authentication.newUser("go.free"))
         val (main, detail) = open(201)
+        // Opening the page alone must not subscribe the new user. The looper runs first, so that
+        // a request the page started by mistake has a chance to finish.
+        AppTestSupport.runFor()
+        assertFalse(isSubscribed(201))
+
         tapTo(main, detail.binding!!.btnMulaiBelajar, R.id.onboardingOnlineCourseFragment)
         assertEquals(201, main.navController.currentBackStackEntry?.arguments?.getInt("courseId"))
-        // Starting free course 201 subscribes the user on the backend, which the course endpoint
-        // reports as is_subscribed true.
-        assertTrue(SignedIn.api("insight/mobile/api/v1/digital-access/courses/201").getJSONObject("data").getBoolean("is_subscribed"))
+        // Starting free course 201 subscribes the user on the backend: is_subscribed was false
+        // before the tap and is true after it.
+        assertTrue(isSubscribed(201))
     }
 
     @Test
@@ -102,15 +116,18 @@
         AppTestSupport.runUntil(wait) { "1 Bulan" in SignedIn.texts(SignedIn.layOut(payment)) }
         assertTrue(SignedIn.texts(payment).toString(), "Paket Android Modern" in SignedIn.texts(payment))
 
-        // a period, then the button that pays: the order is placed and Google Play's sheet opens
+        // a period: neither reaching the payment screen nor choosing one places an order
         SignedIn.tapRow(SignedIn.layOut(payment).findViewById(R.id.rvSubscribe), "1 Bulan")
+        AppTestSupport.runFor()
+        assertEquals(0, orderCount())
+
+        // then the button that pays: the order is placed and Google Play's sheet opens
         SignedIn.tap(payment, main.getString(R.string.pilih_metode_pembayaran))
         AppTestSupport.runUntil(wait) { main.navController.currentDestination?.id == R.id.bottomSheetIapFragment }
         assertEquals(R.id.bottomSheetIapFragment, main.navController.currentDestination?.id)
-        // The orders endpoint then lists exactly one order for this new user, the one placed by
-        // the tap.
-        val orders = SignedIn.api("core/mobile/api/v1/orders").getJSONObject("data").getJSONArray("orders")
-        assertEquals(1, orders.length())
+        // The orders endpoint listed nothing before the tap, so the one order it lists now is the
+        // one placed by the tap.
+        assertEquals(1, orderCount())
     }
 
     @Test
@@ -125,6 +142,10 @@
         // No poll follows this tap; the profile completion destination is checked right after the
         // click.
         assertEquals(R.id.profileCompletionFragment, main.navController.currentDestination?.id)
+        // The user asked to fill in the profile, not to pay, so the checkout leaves no order
+        // behind.
+        AppTestSupport.runFor()
+        assertEquals(0, orderCount())
     }
 
     @Test
